On the VIP screen, the goods item a shopper taps is forgotten whenever the goods data is loaded again, such as after a payment result: the selection jumps back to the preselected item, so a retry can buy something else. The choice and the last pay type are also lost when the system recreates the screen. Keep the tapped item selected and scrolled into view in both cases, as long as it is still offered; otherwise use the preselected one. If a recreated screen gets no goods, the earlier selection should stay usable, as on an ordinary refresh.

The trouble sits in showGoodList. Every time goods data arrives it takes getSelectedGoodsIdx from the new bean, writes that item's id, price and duration into mGoodId, mPayNum and mKeepDuration, and sets the item's selected flag. Nothing asks whether the shopper has already picked something. That is right for the first load, but the same path runs on every later load, and the description of showPayState says the VIP data is requested again when an order comes back with status 3 or 4.

Status 4 is where it hurts. Say the list holds ids 11, 12 and 13 with prices "18", "45" and "98", and the preselected index is 0. The shopper taps the third item, so the click listener sets mGoodId to 13 and mPayNum to "98". The order comes back with status 4, the data is loaded again, and the present lines put mGoodId back to 11 and mPayNum back to "18". A shopper who presses buy again without looking closely is now buying a different item.

The second gap is recreation. Payment usually happens in another app, which is exactly when the system may drop this activity. The fields live only in the instance, so a recreated screen starts with mGoodId at -1, the value documented as no item chosen yet, and mPayType at 1. The fallback in onActivityResult queries with the stored pay type and goods id, so after a recreation it can ask about pay type 1 and goods -1, whatever was really ordered.

Both gaps come from one cause: the screen does not distinguish a choice the shopper made from one the server suggested, and it does not remember either beyond the instance. I add a boolean, mGoodChosen, that becomes true only in the item click listener. When data arrives, the screen looks for the chosen id only if that flag is set, and otherwise uses the preselected index as it does now.

I considered doing without the flag and simply keeping whatever mGoodId holds if the new list still contains it. That is shorter, but it also pins an untouched preselection, so a server that moves its suggestion between two loads would be ignored. Following the suggestion for a shopper who has tapped nothing is today's behaviour, and I see no reason to alter it.

The match goes by id and not by position. A refreshed list may come back in another order or with an item added at the front, and a remembered index would then quietly point at a different product. With the example above, a new list of 10, 11, 12 and 13 puts the chosen item at index 3, and the lookup finds it there. The price is read from the new bean, so if the item now costs "88", mPayNum becomes "88" and not the old "98".

If the chosen item is gone, the lookup returns -1, mGoodChosen goes back to false and the preselected index applies. For a new list of only 11 and 12 with index 0, mGoodId becomes 11, the same result as under the present lines. Clearing the flag matters: otherwise the id now held, which came from the server, would pass for a shopper's pick on the next load.

Selection itself is written in two places today: once on arrival, and once in the click listener, which also clears the other flags first. With a carried choice both need the same guarantee that exactly one item is marked, so I move that work into one helper. On arrival this additionally clears any flag the incoming beans already carry. The helper skips null entries while clearing, because the arrival path already allows for a null item and should not start failing on one elsewhere in the list.

The duration stays out of that helper on purpose. On arrival mKeepDuration takes the item's value as it is, while a tap on an item whose duration is outside 1 to 3 leaves the earlier value in place. Folding the two together would change what gets reported for such an item. The arrival events 200332 to 200334 are still reported on each load; they now name the duration of the item that really ends up selected, which after a kept choice is the shopper's and not the preselected one.

There is also a visual side. Each load installs a fresh layout manager and a fresh adapter, so a horizontal list that had been scrolled begins at its start again. A kept selection that is off screen would look like a lost one. I therefore scroll to the chosen index after the adapter is set, but only when a choice was kept, so a first load still opens where it does now. A list that fits on the screen should probably not move at all.

For recreation I save five values in onSaveInstanceState: id, price, duration, the flag and the pay type. Restoring happens in initData ahead of requestVipData, so the fields are ready however quickly the answer comes. onRestoreInstanceState would be the other natural spot, but it runs later and would depend on the request being slow. I rely on the base class passing the creation bundle on to initData, which the parameter name suggests but which still has to be checked.

Saving the id even when the shopper tapped nothing is deliberate, because the fallback query needs the goods id of a preselected item just as much. Price and duration go along so the restored fields agree with one another. The consequence is that a recreated screen which receives a null or empty list keeps the earlier id and price rather than -1 and null, so buying stays possible there. That matches an ordinary refresh with an empty list, which already leaves both fields unchanged.

I leave mPayResult out of the saved state and do not touch the condition in onActivityResult, so when the fallback runs is decided exactly as before; only its arguments become meaningful after a recreation. On a first start the bundle is null and every field keeps its initial value. The dialogs and the fragment that open this screen through VipActivity.start go on working as they are, and each such start begins without a remembered choice.

A test should load three items, tap the third, deliver the goods data again and check that mGoodId and mPayNum still belong to the third and that only its flag is set. A second should drop that item from the new data and expect the preselected one. A third should deliver data twice with a different preselected index and no tap, expecting the newer index to win. A last one should recreate the activity after a tap and a pay type of 2, and check both the fields before data arrives and the selection afterwards.

@@ -5,6 +5,10 @@
  * the payment SDK for pay type 1, 2 or 4. A successful payment makes the presenter poll the order,
  * and showPayState then refreshes the VIP data and shows the result; for order status 3 it also
  * posts a VipEvent and closes the screen.
+ *
+ * An item the shopper taps stays selected when the goods data is loaded again and when the system
+ * recreates the activity, as long as the new list still offers it. Without such a tap the selection
+ * follows the item the server preselects.
  */
 package com.allarel.couplepets.module.vip;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +50,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class VipActivity extends BaseActivity<VipPresenter> implements VipBusiness.IVipView {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreChoice reads back. They are
+     * used only inside this activity's own saved state.
+     */
+    private static final String STATE_GOOD_ID = "state_good_id";
+    private static final String STATE_PAY_NUM = "state_pay_num";
+    private static final String STATE_KEEP_DURATION = "state_keep_duration";
+    private static final String STATE_GOOD_CHOSEN = "state_good_chosen";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     public ActivityVipBinding vipBinding;
     /**
      * -1 means no goods item is chosen yet, and the buy button refuses to continue while it holds
@@ -68,6 +83,13 @@
      * Pay type of the last order given to goPay, reused by the fallback query in onActivityResult.
      */
     public int mPayType = 1;
+
+    /**
+     * True once the shopper has tapped a goods item, false while mGoodId only follows the item the
+     * server preselects. A tapped item is looked up again when new goods data arrives, and the
+     * flag is cleared if the new list no longer offers it.
+     */
+    private boolean mGoodChosen = false;
 
     /**
      * Duration value (1, 2 or 3) of the chosen item, used only to pick which event to report.
@@ -95,7 +117,39 @@
         // VIP goods data.
         ImmersionBar.with(this).titleBar(vipBinding.iTitle.getRoot()).init();
         vipBinding.iTitle.tvLeft.setOnClickListener(v -> finish());
+        // A saved choice has to be back in the fields before the goods data arrives, because
+        // showGoodList looks for it in the new list.
+        restoreChoice(savedInstanceState);
         mPresenter.requestVipData();
+    }
+
+    /**
+     * Puts the goods selection and the last pay type back after the system has recreated the
+     * activity. On a first start there is no saved state and the fields keep their initial values.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGoodId = savedInstanceState.getLong(STATE_GOOD_ID, mGoodId);
+        mPayNum = savedInstanceState.getString(STATE_PAY_NUM);
+        mKeepDuration = savedInstanceState.getInt(STATE_KEEP_DURATION, mKeepDuration);
+        mGoodChosen = savedInstanceState.getBoolean(STATE_GOOD_CHOSEN, false);
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * Saves the selection even when it is only the preselected item, because the fallback query in
+     * onActivityResult needs the goods id and the pay type after a recreation as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GOOD_ID, mGoodId);
+        outState.putString(STATE_PAY_NUM, mPayNum);
+        outState.putInt(STATE_KEEP_DURATION, mKeepDuration);
+        outState.putBoolean(STATE_GOOD_CHOSEN, mGoodChosen);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
     }
 
     public static void start(Context context) {
@@ -173,15 +227,22 @@
 
 
     /**
-     * Builds the horizontal goods list and sets the first selection from getSelectedGoodsIdx,
-     * which must be a valid index into the list. A null or empty list sets no adapter and leaves
-     * mGoodId and mPayNum unchanged.
+     * Builds the horizontal goods list and sets its selection. An item the shopper has tapped
+     * before stays selected if the list still offers it. Otherwise the selection comes from
+     * getSelectedGoodsIdx, which must then be a valid index into the list. A null or empty list
+     * sets no adapter and leaves mGoodId, mPayNum and mGoodChosen unchanged.
      */
     private void showGoodList(GoodsBean goodList) {
         vipBinding.rvVipBuy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         if (null != goodList.getGoodsList() && goodList.getGoodsList().size() > 0) {
-            if (null != goodList.getGoodsList().get(goodList.getSelectedGoodsIdx())) {
-                mKeepDuration = goodList.getGoodsList().get(goodList.getSelectedGoodsIdx()).getKeepDuration();
+            // Once the tapped item is gone from the list, the flag is cleared, so that later loads
+            // follow the preselected item again.
+            int chosenIdx = findChosenGoodsIdx(goodList);
+            mGoodChosen = chosenIdx != -1;
+            int selectedIdx = mGoodChosen ? chosenIdx : goodList.getSelectedGoodsIdx();
+            if (null != goodList.getGoodsList().get(selectedIdx)) {
+                // The event below names the duration of the item that really ends up selected.
+                mKeepDuration = goodList.getGoodsList().get(selectedIdx).getKeepDuration();
                 if (mKeepDuration == 1) {
                     EventReportManager.getInstance().reportEvent("200332");
                 } else if (mKeepDuration == 2) {
@@ -192,9 +253,7 @@
 
 
 
-                mGoodId = goodList.getGoodsList().get(goodList.getSelectedGoodsIdx()).getId();
-                mPayNum = goodList.getGoodsList().get(goodList.getSelectedGoodsIdx()).getPrice();
-                goodList.getGoodsList().get(goodList.getSelectedGoodsIdx()).setSelected(true);
+                selectGoods(goodList, selectedIdx);
             }
             VipGoodsAdapter vipGoodsAdapter;
             // More than three items use TYPE_1, and three or fewer use TYPE_0; for example, four
@@ -208,9 +267,8 @@
             // selected. A duration outside 1–3 leaves mKeepDuration at its previous value, while
             // the id and price always follow the clicked item.
             vipGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (GoodsBean.GoodsListBean goodsListBean : goodList.getGoodsList()) {
-                    goodsListBean.setSelected(false);
-                }
+                // From here on the selection is the shopper's own and outlives a reload.
+                mGoodChosen = true;
                 if (goodList.getGoodsList().get(position).getKeepDuration() == 1) {
                     mKeepDuration = 1;
                     EventReportManager.getInstance().reportEvent("200320");
@@ -221,13 +279,50 @@
                     mKeepDuration = 3;
                     EventReportManager.getInstance().reportEvent("200322");
                 }
-                goodList.getGoodsList().get(position).setSelected(true);
-                mGoodId = goodList.getGoodsList().get(position).getId();
-                mPayNum = goodList.getGoodsList().get(position).getPrice();
+                selectGoods(goodList, position);
                 vipGoodsAdapter.notifyDataSetChanged();
             });
             vipBinding.rvVipBuy.setAdapter(vipGoodsAdapter);
-        }
+            // The new adapter starts at the first item, which could leave a kept choice off
+            // screen. A preselected item does not move the list.
+            if (mGoodChosen) {
+                vipBinding.rvVipBuy.scrollToPosition(selectedIdx);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item the shopper has tapped before, or -1 if nothing was tapped or
+     * the list no longer offers that item. The id is compared, since a reloaded list may have
+     * another order.
+     */
+    private int findChosenGoodsIdx(GoodsBean goodList) {
+        if (!mGoodChosen) {
+            return -1;
+        }
+        for (int i = 0; i < goodList.getGoodsList().size(); i++) {
+            GoodsBean.GoodsListBean goodsListBean = goodList.getGoodsList().get(i);
+            if (null != goodsListBean && goodsListBean.getId() == mGoodId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at the given index as the only selected one and takes over its id and price.
+     * mKeepDuration is left to the callers, which treat a duration outside 1 to 3 differently.
+     */
+    private void selectGoods(GoodsBean goodList, int index) {
+        for (GoodsBean.GoodsListBean goodsListBean : goodList.getGoodsList()) {
+            if (null != goodsListBean) {
+                goodsListBean.setSelected(false);
+            }
+        }
+        GoodsBean.GoodsListBean selectedGoods = goodList.getGoodsList().get(index);
+        selectedGoods.setSelected(true);
+        mGoodId = selectedGoods.getId();
+        mPayNum = selectedGoods.getPrice();
     }
 
 
@@ -341,7 +436,8 @@
 
     /**
      * Fallback for a payment flow that returns through an activity result. If no SDK callback set
-     * mPayResult, the order is queried with the stored pay type and goods id.
+     * mPayResult, the order is queried with the stored pay type and goods id. Both are part of the
+     * saved state, so they are also right when the activity was recreated during the payment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -354,7 +450,8 @@
     /**
      * Receives an order whose status is 3 or 4, the only statuses the presenter's polling passes
      * on. The VIP data is requested again so the page shows the new state, and status 4 also
-     * reports an event.
+     * reports an event. A goods item the shopper has tapped stays selected through that reload, so
+     * a retry after status 4 is for the same item.
      */
     @Override
     public void showPayState(PayOrderBean payOrderBean) {
